Wrapping an SDK polyline in PolylineAdapter throws away any extra info the polyline already carries, so data attached to it before wrapping is lost. The id is fragile too. Wrapping the same polyline a second time changes the key the first adapter reports, and replacing the extra info later makes getId return a key ending in 0, or null if the info is cleared. Existing extra info should survive wrapping, and a polyline should keep one key for as long as it is wrapped. Keys for untagged polylines must keep their present form and numbering.

The constructor takes the next number from idCounter, builds an empty Bundle, puts the number under "hll_bmap_polyline_id" and hands that bundle to setExtraInfo. The comment above it admits that this replaces whatever bundle the polyline already carried. Extra info is the SDK's place for application data on an overlay, so an adapter that only needs one integer there has no business emptying it. The cause is simply that the constructor never looks at what getExtraInfo returns before writing.

The second weakness comes from the same blind write. If a polyline is already tagged by one adapter and a second adapter wraps it, the second constructor overwrites the tag. The first adapter's getId reads the tag from the polyline each time, so its key changes although nothing was done to that adapter. A key that moves during the life of an object is of little use to anyone who stored it in a map or compares it with an earlier value.

The third weakness is in getId itself. It relies entirely on the bundle, and the adapter remembers nothing. If someone calls setExtraInfo on the polyline after wrapping, the bundle probably lacks the tag, getInt falls back to 0, and the key ends in "bmap_polyline_0". Every polyline treated that way on the same map reports the same key. If the extra info is set to null instead, getId returns null even though both the polyline and the map are there.

Take a polyline whose extra info holds "routeId" with the value 7, wrapped while idCounter stands at 4. Today the polyline ends up with a bundle holding only the id 5, and reading "routeId" back as an int gives 0. With the new constructor the bundle holds both "routeId" 7 and the id 5. The key from getId is the map string followed by "bmap_polyline_5" in both cases, so only the lost data makes a difference there.

Now wrap that same polyline again. Today the counter goes to 6, the tag becomes 6, and the first adapter's key flips from the ending 5 to the ending 6. With the new lines the second constructor finds 5 in the bundle, adopts it and writes nothing, so both adapters report the ending 5. The counter still moves to 6, which means the next untagged polyline gets 7, exactly as it would today.

I copy the existing bundle rather than putting the id into it in place. In-place writing looks shorter, but one Bundle instance can be attached to several polylines, for instance when the same set of SDK options is used to add more than one line. Tagging the shared instance would give those lines one id between them, because the second constructor would find the first one's tag. Copying leaves the caller's bundle untouched and gives each polyline its own. The copy is shallow, which is enough since only one top-level integer is put in.

Adopting an existing tag has a cost I accept. If somebody takes the extra info of a wrapped polyline and attaches it to a different one before wrapping, the second line inherits the first one's id, where today it would get a fresh one. Telling that apart from a genuine second wrapping would need a registry of polylines, which is far too much machinery for it. The delegate passes its map, an SDK polyline and the options to the constructor. That polyline is probably newly added and untagged, but whether any code passes tagged bundles around still has to be checked.

For getId I considered returning only an id remembered in the adapter. That would be simpler, but polyline is a public field that is not final, so other code may swap in a polyline that carries its own tag, and today the key follows that tag. I therefore keep reading the tag first and use the remembered id only when there is none. I also considered having getId write the missing tag back, but a getter that alters the overlay would be a surprise.

With the fallback in place, two polylines tagged 5 and 6 whose extra info is later replaced by untagged bundles report endings 5 and 6, where they both report 0 today. If the extra info is cleared to null, the key still comes back with the same ending instead of null. Null remains the answer when there is no polyline or no map, because the condition guarding the method is the same one.

Zero can safely stand for a missing id. The counter starts at 0 and incrementAndGet returns the value after the increment, so the first id handed out is 1. Reading the tag with 0 as the default therefore covers an absent tag without a separate containsKey check. The key string and the integer type in the bundle stay as they are, since other code that receives the SDK polyline may read the tag directly.

The counter should keep advancing for every adapter, including one built without a polyline and one that adopts an earlier id. Skipping the increment in the adopting case would be tidy, but it gains nothing, because gaps in the numbering already occur. It also keeps the numbering of fresh lines as it is now. The comments on the constructor and getId describe the old replacement and the old fallback, and the class comment mentions only the tagging, so they have to be brought in line. BaseBundle is no longer needed once the bundle is read as a Bundle, which the copy constructor requires.

A test should wrap a polyline with prior extra info and check that the earlier entry and the id are both present, and that the original Bundle object has not gained a tag. It should wrap one polyline twice and expect equal keys, and wrap two polylines sharing a Bundle and expect different ones. It should also replace and then clear the extra info after wrapping and expect the key to hold still, while a missing map or polyline still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu SDK polyline overlay behind the common Polyline2 interface and keeps the common
  * PolylineOptions it was built with alongside it. The constructor tags the SDK object with a
- * numeric id in its extra-info bundle, and getId later turns that tag into a string key. Setters
+ * numeric id in its extra-info bundle, keeping the entries and any earlier id found there, and
+ * getId later turns that id into a string key. Setters
  * convert common points, colors and bitmap descriptors to SDK types before forwarding. While no
  * polyline is wrapped, setters do nothing and getters return a zero, false or null default.
  */
@@ -17,7 +18,6 @@
 import converter.MapObjectConverter;
 import converter.LocationConverter;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,6 +38,21 @@
     public PolylineOptions options;
 
     /**
+     * Entry of the polyline's extra info that holds the id.
+     */
+    private static final String ID_KEY = "hll_bmap_polyline_id";
+
+    /**
+     * Stands for a missing id; the counter hands out 1 first, so no adapter is given this value.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Remembered so that getId still works after the polyline's extra info has been replaced.
+     */
+    private final int id;
+
+    /**
      * Shared by every instance in the process; the atomic increment keeps ids distinct even when
      * adapters are created from several threads.
      */
@@ -50,20 +65,40 @@
     }
 
     /**
-     * The counter advances even when polyline is null, so the first adapter gets id 1 and the ids
-     * stored on polylines can skip numbers. Setting the extra info replaces whatever bundle the
-     * polyline already carried.
+     * The counter advances for every adapter, even when polyline is null or already tagged, so the
+     * ids stored on polylines can skip numbers. A polyline that already carries an id keeps it, so
+     * all adapters around it report the same key; otherwise the new id joins the extra info that
+     * the polyline already has.
      */
     public PolylineAdapter(BaiduMap bmap, Polyline polyline, PolylineOptions options) {
         this.baiduMap = bmap;
         this.polyline = polyline;
         this.options = options;
         int index = idCounter.incrementAndGet();
-        if (polyline != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("hll_bmap_polyline_id", index);
-            polyline.setExtraInfo(bundle);
-        }
+        int taggedId = polyline != null ? readId(polyline) : NO_ID;
+        this.id = taggedId != NO_ID ? taggedId : index;
+        if (polyline != null && taggedId == NO_ID) {
+            writeId(polyline, index);
+        }
+    }
+
+    /**
+     * Returns NO_ID when the polyline has no extra info or the extra info lacks the id.
+     */
+    private static int readId(Polyline polyline) {
+        Bundle bundle = polyline.getExtraInfo();
+        return bundle != null ? bundle.getInt(ID_KEY, NO_ID) : NO_ID;
+    }
+
+    /**
+     * Works on a copy of the extra info, because one bundle may be attached to several polylines
+     * and each of them needs its own id.
+     */
+    private static void writeId(Polyline polyline, int id) {
+        Bundle extraInfo = polyline.getExtraInfo();
+        Bundle bundle = extraInfo != null ? new Bundle(extraInfo) : new Bundle();
+        bundle.putInt(ID_KEY, id);
+        polyline.setExtraInfo(bundle);
     }
 
     /**
@@ -248,16 +283,14 @@
 
     /**
      * The key joins the map's toString, the fixed infix and the stored id, so id 3 gives the map
-     * string followed by "bmap_polyline_3". If the bundle lacks the key, Bundle.getInt yields 0.
-     * Null is returned when there is no polyline, no map or no extra info.
+     * string followed by "bmap_polyline_3". If the polyline no longer carries an id, the one
+     * remembered by this adapter is used. Null is returned when there is no polyline or no map.
      */
     @Override
     public String getId() {
         if (polyline != null && baiduMap != null) {
-            BaseBundle bundle = polyline.getExtraInfo();
-            if (bundle != null) {
-                return baiduMap.toString() + "bmap_polyline_" + bundle.getInt("hll_bmap_polyline_id");
-            }
+            int taggedId = readId(polyline);
+            return baiduMap.toString() + "bmap_polyline_" + (taggedId != NO_ID ? taggedId : id);
         }
         return null;
     }
